While a player view is being animated or dragged to a new size, every intermediate size resizes the video buffers, notifies the surface listener and writes a layout log line. A short transition therefore makes the renderer rework its output on almost every frame, just when the UI has the least time to spare. A continuous resize should cost the renderer only a couple of size changes and always end at the correct final size. A single, isolated resize must still reach the listener immediately, and no size change may arrive after the surface is destroyed.

The resize path does all its work on every step. onSurfaceTextureSizeChanged sets the default buffer size to whatever it is given and, if there is a listener and a Surface, calls onSurfaceChanged straight away. TextureView invokes that callback each time its bounds change, so an animated transition reaches it about once per frame. Nothing in the method distinguishes a size the view will keep from one it holds for a few milliseconds.

The expensive part is what follows from the call. New default dimensions mean the producer has to allocate new buffers the next time it asks for one, and BasePlayerManager implements this listener and passes each change on, with the view id, to the concrete player manager. That code probably adjusts a viewport or a native window, which is poor value for a size that is obsolete by the next frame. onLayout adds to it by building a string and handing it to LogUtils for every changed layout.

Take a view growing from 400x300 to 800x300 in twenty steps of 20 pixels. Today the listener receives 420, 440 and so on up to 800: twenty calls, twenty buffer sizes and twenty log lines. With the new behaviour it receives 420x300 at once, nothing for the steps in between, and 800x300 once the size has been still for 100 ms. That is two calls, and the last one carries the size the view really has.

I deliver the first step immediately instead of using a plain trailing delay. A jump from 400x300 to 800x600, such as a layout switch, is one callback, and delaying it would show a stretched picture for no benefit. Under the new code that jump is applied in the callback exactly as today. When the timer fires, the pending size equals the applied one, so nothing more is sent. The price is one extra change at the start of an animation, which I accept.

Holding back only the listener call would not be enough. TextureView sets the default buffer size to its new bounds itself before it invokes the callback, so a renderer working through EGL could pick up larger buffers while still drawing for the old dimensions. During a run I therefore put the last applied size back on the SurfaceTexture. The renderer keeps its current buffers and TextureView stretches them over the moving bounds. The aspect ratio may be slightly off while the view is in motion, and it corrects itself when the final size is applied.

Dropping intermediate sizes by a pixel threshold is the other option I considered. It still produces several reallocations in a long animation, and it needs a separate rule to guarantee that the last small step is not lost. A settle timer gives that guarantee by construction, because every step records the pending size and restarts the timer. I choose 100 ms because it spans about six frames at 60 Hz, so an occasional late frame does not end the run early. If a longer stall does end it, the next step simply counts as a new first step, which is correct but a little less economical.

Teardown needs care, since there is now work waiting on the view's queue. onSurfaceTextureDestroyed has to remove the pending callback and clear the resizing flag before it does anything else. Otherwise a late size change could touch a texture that TextureView has released, or the next surface could begin life in the middle of a run that no longer exists. The final size of an interrupted run is discarded, which is right because the Surface it describes is going away. onSurfaceTextureAvailable must also record its dimensions as the applied size, so the fields describe the new texture from the start.

The applied size is recorded whether or not a listener is set. If it were recorded only on delivery, a listener registered later could miss a change that happened to match a stale value. The settled size goes to whichever listener is set at that moment, so one that is replaced during a run does not hear the final size, and its replacement does. All of these fields are used on the main thread, so they need no locking.

For the log, onLayout has to read the flag before calling super, because laying out the child is what triggers the size callback and sets it. The first step then logs as it does now, later layouts within the run stay silent, and the settled size gets its own line when it is applied. Layouts outside a run keep the existing message. The comment beside that log and the class description both need to say this, since they currently promise more than will happen.

A test should drive the callbacks with a recording listener and a controllable main looper. It should check that a lone change arrives synchronously and only once, that a burst yields its first and last sizes, and that 400 to 420 and back to 400 ends with a call for 400. It should also destroy the texture in the middle of a burst, advance past the delay and see no further onSurfaceChanged, then make a new texture available and confirm that its first resize is delivered at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-size TouchTextureView in a FrameLayout and turns its SurfaceTexture into a Surface
  * for whatever renders video into it. The SurfaceTextureListener callbacks create, resize and
- * release that Surface, forwarding each step to a single SurfaceReadyListener. The view also
+ * release that Surface, forwarding to a single SurfaceReadyListener. A run of quick resizes
+ * reaches the listener as its first and its final size only. The view also
  * carries a bound Device, a layout position id and a double-click listener for callers to read or
  * set. It also keeps a lazily created CompositeDisposable, which is cleared when the view leaves
  * the window.
@@ -37,6 +38,28 @@
     private Device device; // 绑定的设备，如果有的话
     private int viewId = 0; // View在布局中的位置ID
     private SurfaceReadyListener listener;
+
+    /**
+     * How long the size must stay unchanged before a run of resizes counts as finished.
+     */
+    private static final long RESIZE_SETTLE_MS = 100;
+    // Size the buffers currently have, and the latest size the view was given.
+    private int bufferWidth;
+    private int bufferHeight;
+    private int pendingWidth;
+    private int pendingHeight;
+    // True from the first size change of a run until the size has settled.
+    private boolean resizing = false;
+    private final Runnable resizeSettled = new Runnable() {
+        @Override
+        public void run() {
+            resizing = false;
+            if (pendingWidth != bufferWidth || pendingHeight != bufferHeight) {
+                LogUtils.dTag(TAG, "resize settled at: " + pendingWidth + "x" + pendingHeight);
+                applyPendingSize(textureView.getSurfaceTexture());
+            }
+        }
+    };
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -128,11 +151,14 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before the child is laid out, because that is what starts a run of resizes.
+        boolean midResize = resizing;
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (changed && !midResize) {
             int viewW = right - left;
             int viewH = bottom - top;
-            // Logs only when the bounds changed and both sides are positive.
+            // Logs only when the bounds changed outside a running resize and both sides are
+            // positive. The final size of a run is logged once it has settled.
             if (viewW > 0 && viewH > 0) {
                 LogUtils.dTag(TAG, "onLayout with size: " + viewW + "x" + viewH);
             }
@@ -155,6 +181,8 @@
         // Matching the buffer size to the view size makes frames render at the view's resolution
         // rather than a default size.
         surface.setDefaultBufferSize(width, height);
+        bufferWidth = width;
+        bufferHeight = height;
         // This Surface is the one shared with the listener. It lives until
         // onSurfaceTextureDestroyed releases it.
         this.surface = new Surface(surface);
@@ -174,15 +202,36 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-        surface.setDefaultBufferSize(width, height);
-        if (listener != null && this.surface != null) {
+        pendingWidth = width;
+        pendingHeight = height;
+        if (resizing) {
+            // TextureView has already set the default size to its new bounds. Restoring the applied
+            // size keeps the renderer on its current buffers, which the view scales meanwhile.
+            surface.setDefaultBufferSize(bufferWidth, bufferHeight);
+        } else {
+            // The first change is applied at once, so a single resize is not delayed.
+            resizing = true;
+            applyPendingSize(surface);
+        }
+        removeCallbacks(resizeSettled);
+        postDelayed(resizeSettled, RESIZE_SETTLE_MS);
+    }
+
+    private void applyPendingSize(SurfaceTexture texture) {
+        bufferWidth = pendingWidth;
+        bufferHeight = pendingHeight;
+        texture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        if (listener != null && surface != null) {
             // The format argument is always passed as 0.
-            listener.onSurfaceChanged(this, this.surface, 0, width, height);
+            listener.onSurfaceChanged(this, surface, 0, bufferWidth, bufferHeight);
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        // A size still waiting to settle must not reach the listener after the surface is gone.
+        removeCallbacks(resizeSettled);
+        resizing = false;
         if (this.surface != null) {
             // The listener is told before release so it can stop drawing into the Surface while it
             // is still valid. Nulling the field makes getSurface return null and stops later
